The settings screen loses unsaved edits when Android recreates it, for example on rotation. Checkboxes and the time-block field are probably restored by the widgets themselves, but the scale choice is not. onCreate always reloads the stored scale, so a size picked in the dialog falls back to the stored one, and pressing OK afterwards saves the old value. An open scale dialog also vanishes and is never reopened. A recreated screen should show exactly the unconfirmed choices the user had made, including an open scale dialog. Storage must still change only on OK.

The activity works on a copy of the settings. Checkboxes, the time-block field and the scaleIndex field hold the user's choices until OK copies them into globalData.settings and SharedPreferences. The weak point is how onCreate fills that copy. It sets scaleIndex from globalData.settings.scaleIndex, sets every checkbox from the stored flags, sets the time-block text from the stored value, and sets the scale label from the stored index. It does this even when the activity is being recreated and onCreate receives a non-null savedInstanceState.

For the checkboxes and the EditText this usually does no harm. Widgets with ids probably save and restore their own state after onCreate, which overwrites the stored values with the edited ones. The scale choice has no such protection. It lives only in the plain field scaleIndex, and the label is a TextView whose text is probably not frozen. Suppose the stored index is 2, so the label reads Normal. The user picks position 4 in the dialog, and onClick(DialogInterface, int) sets scaleIndex to 4 and the label to VeryLarge. Then the device rotates. The new instance's onCreate sets scaleIndex back to 2 and the label back to Normal. If the user now presses OK, the OK branch writes 2 to globalData.settings.scaleIndex and to INDEX_OF_SCALE_OF_DRAGGABLE_MENU. The choice is lost silently, and the screen gives no hint of it.

The dialog has a related problem. onClick on RL_ScaleOfDraggableMenus builds a throwaway AlertDialog and keeps no reference to it. If the activity is recreated while the list is open, the window belongs to a destroyed activity. Nothing reopens it, and nothing dismisses it before the activity goes away, which Android probably reports as a leaked window.

The smallest fix would save just scaleIndex into the bundle and read it back. I prefer to carry the whole working copy in the bundle and give onCreate two clear ways to fill the widgets. A fresh start shows the stored settings. A recreation shows the saved working copy. If I saved only the scale, onCreate would keep writing stored values into the checkboxes and rely on the widgets' own restore to undo that a moment later. That works only as long as every widget keeps its id and its save behaviour. With one explicit source, the code says what the screen shows after a restart. The widgets' own restore, where it happens, then only repeats the same values.

So the display part of onCreate moves into two methods. showStoredSettings holds exactly what onCreate does today. It sets scaleIndex from globalData.settings, checks each box from its stored flag, formats the time block with String.valueOf and shows the label for the index. The comments about the 0 to 4 range and the decimal form of the time block move with those lines. showWorkingCopy reads the same values from a Bundle. onCreate picks showWorkingCopy when savedInstanceState is non-null and contains the scale key, and showStoredSettings otherwise. I check for the key rather than only for a non-null bundle because BaseActivity or the framework may hand over a bundle that this class never wrote. Without the key, reading it would give a default index of 0 and all checkboxes false.

onSaveInstanceState writes the working copy: the scale index, every checkbox state, the raw time-block text and whether the scale dialog is showing. The time block is stored as the text in the field, not parsed. A half-typed or invalid entry such as "12" or an empty field should come back exactly as the user left it, and OK still validates it. After recreation, OK on "12" still shows TimeBlockIsTooLittlePleaseTypeInAnother, and an empty field still shows PleaseSetTheValueOfTimeBlock. The bundle keys are private constants. They live only in the instance-state bundle. I deliberately do not reuse or touch the SharedPreferences key names, so the stored format stays the same.

For the dialog, the row click now calls a small showScaleDialog method. It builds the same list with the same labels and listener, and it keeps the AlertDialog that Builder.show() returns in a new field. onSaveInstanceState records whether that dialog is showing. onCreate reopens it after the widgets are filled and the listeners and banner are set up, so a tap in the reopened list updates a fully built screen. onDestroy dismisses the dialog if it is still showing, so the old activity no longer leaks its window.

Then the shouldFinish case. When shouldFinish is set, onCreate finishes without inflating the layout and the widget fields stay null. onSaveInstanceState must therefore not touch them. It calls super and returns early when shouldFinish is true, in the same way onDestroy already treats that flag. A finishing activity is rarely asked to save state anyway, but the guard costs nothing. The comment in onCreate about the skipped banner dismissal now also mentions this method.

The result codes stay as they are. Cancel still sets 32 and finishes without reading any widget. OK still validates first and writes the settings and preferences only when the value passes, then sets 31. Nothing new reaches globalData.settings or SharedPreferences outside the OK branch. A restored working copy is as temporary as the original one. Cancel after a rotation still drops every edit, including a scale picked before the rotation. The caller that starts the screen with an Intent sees no difference in what it passes or gets back.

Index range still matters. The stored scaleIndex must lie within 0 to 4, as before. I do not change what happens when it does not, because that is a separate question. The restored index always comes from a value that was already shown in the label: either a stored one that passed that lookup, or a position from the five-item dialog. So the lookup in showWorkingCopy cannot fail for a bundle this class wrote.

The comments need to match. The file header says onCreate copies every stored setting into the widgets. I add that on recreation it restores the unsaved working copy, including an open dialog. The scaleIndex field doc gains a note that the value survives recreation. The onDestroy comment now says the dialog is dismissed as well as the banner.

A test should pin down several cases. Open the screen with stored index 2, pick 4, recreate the activity, and check that the label reads VeryLarge and that OK stores 4. Change a checkbox, recreate and press Cancel, and check that result 32 comes back and the stored flags are unchanged. Type "12", recreate, and check that the field still reads "12" and OK is still rejected. Open the scale dialog, recreate, and check that a dialog is showing again and no window leak is reported. A first launch without a bundle should show exactly the stored values, as today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user review and change the drawing preferences held in the shared GlobalData settings
  * object. onCreate copies every stored setting into the checkboxes, the time-block field and a
- * scale label. The scale choice lives in the scaleIndex field, which the dialog callback updates.
+ * scale label; when the activity is recreated (for example on rotation) it instead restores the
+ * unconfirmed working copy, including an open scale dialog, from the saved instance state.
+ * The scale choice lives in the scaleIndex field, which the dialog callback updates.
  * Nothing reaches the settings until OK is pressed: onClick then validates the time block, copies
  * all widget states back into globalData.settings, writes them to SharedPreferences and returns
  * result 31. Cancel returns 32 and drops every edit. The ad banner is shown, and later dismissed,
@@ -37,11 +39,32 @@
 	private String[] scaleLabels;
 
 	//-----------------------------------------------------------------------------------------
+	// 界面重建时保存尚未确认的修改所用的键 (只用于 savedInstanceState, 与 SharedPreferences 无关)
+	private static final String STATE_MENU_DISPLAYED = "state_menu_displayed";
+	private static final String STATE_SCALE_INDEX = "state_scale_index";
+	private static final String STATE_SCALE_DIALOG_SHOWING = "state_scale_dialog_showing";
+	private static final String STATE_TIME_BLOCK = "state_time_block";
+	private static final String STATE_AUTO_TIME_BLOCK = "state_auto_time_block";
+	private static final String STATE_PENCIL_SELECTED = "state_pencil_selected";
+	private static final String STATE_PEN_SELECTED = "state_pen_selected";
+	private static final String STATE_CIRCLE_SELECTED = "state_circle_selected";
+	private static final String STATE_LINE_SELECTED = "state_line_selected";
+	private static final String STATE_CURVE_SELECTED = "state_curve_selected";
+	private static final String STATE_PENCIL_FILLED = "state_pencil_filled";
+	private static final String STATE_PEN_FILLED = "state_pen_filled";
+	private static final String STATE_CIRCLE_FILLED = "state_circle_filled";
+	private static final String STATE_CURVE_FILLED = "state_curve_filled";
+
+	//-----------------------------------------------------------------------------------------
+	private AlertDialog scaleDialog;          // 选择缩放比例的对话框
+
+	//-----------------------------------------------------------------------------------------
 	private GlobalData globalData;            // 全局数据
 	private CheckBox draggableMenuCheckBox;   // 显示可拖拽菜单
 	/**
 	 * Working copy of the scale choice, an index into the five scaleLabels (0 to 4); it is written
-	 * to globalData.settings only on OK, so Cancel discards a choice made in the dialog.
+	 * to globalData.settings only on OK, so Cancel discards a choice made in the dialog. It is kept
+	 * in the saved instance state, so a recreated activity still holds the unconfirmed choice.
 	 */
 	private int scaleIndex;                   // 可拖拽菜单的缩放比例的档位
 	private TextView scaleDescriptionView;    // 可拖拽菜单的缩放比例的描述
@@ -76,7 +99,8 @@
 		super.onCreate(savedInstanceState);
 
 		// When the inherited shouldFinish flag is set, the activity closes without inflating the
-		// layout, so the view fields stay null and onDestroy skips the banner dismissal.
+		// layout, so the view fields stay null, onSaveInstanceState saves no working copy and
+		// onDestroy skips the banner and dialog dismissal.
 		if (shouldFinish)
 			finish();
 		else
@@ -90,8 +114,6 @@
 
 			draggableMenuCheckBox = (CheckBox) findViewById(R.id.id_checkbox_IfDisplayDraggableMenus);  // 显示可拖拽菜单
 
-			scaleIndex = globalData.settings.scaleIndex;  // 可拖拽菜单的缩放比例的档位
-
 			scaleDescriptionView = (TextView) findViewById(R.id.id_textview_DescriptionOfScaleOfDraggableMenus);  // 可拖拽菜单的缩放比例的描述
 
 			timeBlockEdit = (EditText) findViewById(R.id.id_edittext_ValueOfTimeBlock);  // 时间块
@@ -109,27 +131,13 @@
 			circleFilledColorCheckBox = (CheckBox) findViewById(R.id.id_checkbox_IfCircleHasFilledColorByDefault);         // "圆形"画出来的形是否填充颜色
 			curveFilledColorCheckBox = (CheckBox) findViewById(R.id.id_checkbox_IfHandWritingCurveHasFilledColorByDefault);   // "手写曲线"画出来的形是否填充颜色
 
-			// 显示各种菜单选项
-			draggableMenuCheckBox.setChecked(globalData.settings.menuDisplayed);
-			// The stored scaleIndex must lie within 0 to 4, the five labels built above, or this
-			// lookup throws; index 2, for example, shows the Normal label.
-			scaleDescriptionView.setText(scaleLabels[globalData.settings.scaleIndex]);
-			// The time block is shown as decimal text, so 500 becomes "500", which is the form the
-			// OK handler parses back.
-			timeBlockEdit.setText(String.valueOf(globalData.settings.timeBlock));
-
-			autoPlusTimeBlockCheckBox.setChecked(globalData.settings.autoTimeBlock);
-
-			selectPencilAfterDrawingCheckBox.setChecked(globalData.settings.pencilSelected);
-			selectPenAfterDrawingCheckBox.setChecked(globalData.settings.penSelected);
-			selectCircleAfterDrawingCheckBox.setChecked(globalData.settings.circleSelected);
-			selectLineAfterDrawingCheckBox.setChecked(globalData.settings.lineSelected);
-			selectCurveAfterDrawingCheckBox.setChecked(globalData.settings.curveSelected);
-
-			pencilFilledColorCheckBox.setChecked(globalData.settings.pencilFilled);
-			penFilledColorCheckBox.setChecked(globalData.settings.penFilled);
-			circleFilledColorCheckBox.setChecked(globalData.settings.circleFilled);
-			curveFilledColorCheckBox.setChecked(globalData.settings.curveFilled);
+			// 显示各种菜单选项: 界面重建时显示尚未确认的修改, 否则显示已保存的设置
+			// The key check keeps a bundle that this class did not write from being read as a
+			// working copy of index 0 with every box cleared.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCALE_INDEX))
+				showWorkingCopy(savedInstanceState);
+			else
+				showStoredSettings();
 
 			// 设置事件
 			// 可拖拽菜单的缩放比例改变
@@ -141,6 +149,10 @@
 
 			// 初始化广告
 			globalData.adBanners.showInActivity(this, R.id.id_LinearLayout_AdBanner_activity_settings, ConfigManager.ModeIds.MODE_C);
+
+			// 重建前缩放比例对话框是打开的, 则重新打开
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCALE_DIALOG_SHOWING))
+				showScaleDialog();
 		}
 	}
 
@@ -154,7 +166,7 @@
 			case R.id.RL_ScaleOfDraggableMenus:  // 可拖拽菜单的缩放比例
 				// The dialog lists the five labels and reports the tapped position through
 				// onClick(DialogInterface, int), which makes it the new scaleIndex.
-				new AlertDialog.Builder(this).setItems(scaleLabels, this).show();
+				showScaleDialog();
 				break;
 
 			// 取消修改菜单选项 ===============================================================
@@ -258,11 +270,100 @@
 	}
 
 	//=========================================================================================
+	// 打开选择缩放比例的对话框, 并记住它以便重建时恢复和销毁时关闭
+	private void showScaleDialog()
+	{
+		scaleDialog = new AlertDialog.Builder(this).setItems(scaleLabels, this).show();
+	}
+
+	//=========================================================================================
+	// 显示已保存的菜单选项
+	private void showStoredSettings()
+	{
+		scaleIndex = globalData.settings.scaleIndex;  // 可拖拽菜单的缩放比例的档位
+
+		draggableMenuCheckBox.setChecked(globalData.settings.menuDisplayed);
+		// The stored scaleIndex must lie within 0 to 4, the five labels built in onCreate, or
+		// this lookup throws; index 2, for example, shows the Normal label.
+		scaleDescriptionView.setText(scaleLabels[scaleIndex]);
+		// The time block is shown as decimal text, so 500 becomes "500", which is the form the
+		// OK handler parses back.
+		timeBlockEdit.setText(String.valueOf(globalData.settings.timeBlock));
+
+		autoPlusTimeBlockCheckBox.setChecked(globalData.settings.autoTimeBlock);
+
+		selectPencilAfterDrawingCheckBox.setChecked(globalData.settings.pencilSelected);
+		selectPenAfterDrawingCheckBox.setChecked(globalData.settings.penSelected);
+		selectCircleAfterDrawingCheckBox.setChecked(globalData.settings.circleSelected);
+		selectLineAfterDrawingCheckBox.setChecked(globalData.settings.lineSelected);
+		selectCurveAfterDrawingCheckBox.setChecked(globalData.settings.curveSelected);
+
+		pencilFilledColorCheckBox.setChecked(globalData.settings.pencilFilled);
+		penFilledColorCheckBox.setChecked(globalData.settings.penFilled);
+		circleFilledColorCheckBox.setChecked(globalData.settings.circleFilled);
+		curveFilledColorCheckBox.setChecked(globalData.settings.curveFilled);
+	}
+
+	//=========================================================================================
+	// 显示界面重建前尚未确认的菜单选项
+	private void showWorkingCopy(Bundle state)
+	{
+		// The saved index was already shown before recreation, so it lies within 0 to 4.
+		scaleIndex = state.getInt(STATE_SCALE_INDEX);
+
+		draggableMenuCheckBox.setChecked(state.getBoolean(STATE_MENU_DISPLAYED));
+		scaleDescriptionView.setText(scaleLabels[scaleIndex]);
+		// The time block comes back exactly as typed, even when empty or out of range; OK
+		// validates it as usual.
+		timeBlockEdit.setText(state.getString(STATE_TIME_BLOCK));
+
+		autoPlusTimeBlockCheckBox.setChecked(state.getBoolean(STATE_AUTO_TIME_BLOCK));
+
+		selectPencilAfterDrawingCheckBox.setChecked(state.getBoolean(STATE_PENCIL_SELECTED));
+		selectPenAfterDrawingCheckBox.setChecked(state.getBoolean(STATE_PEN_SELECTED));
+		selectCircleAfterDrawingCheckBox.setChecked(state.getBoolean(STATE_CIRCLE_SELECTED));
+		selectLineAfterDrawingCheckBox.setChecked(state.getBoolean(STATE_LINE_SELECTED));
+		selectCurveAfterDrawingCheckBox.setChecked(state.getBoolean(STATE_CURVE_SELECTED));
+
+		pencilFilledColorCheckBox.setChecked(state.getBoolean(STATE_PENCIL_FILLED));
+		penFilledColorCheckBox.setChecked(state.getBoolean(STATE_PEN_FILLED));
+		circleFilledColorCheckBox.setChecked(state.getBoolean(STATE_CIRCLE_FILLED));
+		curveFilledColorCheckBox.setChecked(state.getBoolean(STATE_CURVE_FILLED));
+	}
+
+	//=========================================================================================
+	// 界面重建前保存尚未确认的修改 (不写入 globalData.settings 和 SharedPreferences)
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// 界面没有初始化时没有可保存的修改
+		if (shouldFinish)
+			return;
+
+		outState.putBoolean(STATE_MENU_DISPLAYED, draggableMenuCheckBox.isChecked());
+		outState.putInt(STATE_SCALE_INDEX, scaleIndex);
+		outState.putBoolean(STATE_SCALE_DIALOG_SHOWING, scaleDialog != null && scaleDialog.isShowing());
+		outState.putString(STATE_TIME_BLOCK, timeBlockEdit.getText().toString());
+		outState.putBoolean(STATE_AUTO_TIME_BLOCK, autoPlusTimeBlockCheckBox.isChecked());
+		outState.putBoolean(STATE_PENCIL_SELECTED, selectPencilAfterDrawingCheckBox.isChecked());
+		outState.putBoolean(STATE_PEN_SELECTED, selectPenAfterDrawingCheckBox.isChecked());
+		outState.putBoolean(STATE_CIRCLE_SELECTED, selectCircleAfterDrawingCheckBox.isChecked());
+		outState.putBoolean(STATE_LINE_SELECTED, selectLineAfterDrawingCheckBox.isChecked());
+		outState.putBoolean(STATE_CURVE_SELECTED, selectCurveAfterDrawingCheckBox.isChecked());
+		outState.putBoolean(STATE_PENCIL_FILLED, pencilFilledColorCheckBox.isChecked());
+		outState.putBoolean(STATE_PEN_FILLED, penFilledColorCheckBox.isChecked());
+		outState.putBoolean(STATE_CIRCLE_FILLED, circleFilledColorCheckBox.isChecked());
+		outState.putBoolean(STATE_CURVE_FILLED, curveFilledColorCheckBox.isChecked());
+	}
+
+	//=========================================================================================
 	@Override
 	protected void onDestroy()
 	{
-		// super.onDestroy runs in both branches, but the banner is dismissed only when
-		// shouldFinish is false, the only case in which onCreate showed it.
+		// super.onDestroy runs in both branches, but the banner and an open scale dialog are
+		// dismissed only when shouldFinish is false, the only case in which they can exist.
 		if (shouldFinish)
 			super.onDestroy();
 		else
@@ -270,6 +371,9 @@
 			super.onDestroy();
 			//释放广告占用的内存
 			globalData.adBanners.dismiss();
+			// 关闭仍然打开的缩放比例对话框, 避免窗口泄漏
+			if (scaleDialog != null && scaleDialog.isShowing())
+				scaleDialog.dismiss();
 		}
 	}
 }
